Header templates for this write handler can only use placeholders that the caller fills. A header such as "产量(${unit:kg})" cannot fall back to a unit when none is given; it keeps the raw placeholder text. The map is also applied one key at a time in map order, so a value that itself holds a placeholder for another key resolves or not depending on that order. Headers should accept a default after a colon and be resolved against all keys at once. A null header name should pass through untouched, whether or not the map is empty.

Today the constructor turns the map into a list of one-entry Properties, and beforeCellCreate runs every header name through the Spring PropertyPlaceholderHelper once per entry. The helper is built with the two-argument constructor. That form has no value separator and ignores unresolvable placeholders. So each pass fills only its own key and leaves every other "${...}" alone. That is why the per-key loop works at all, but it is also what blocks defaults.

A default needs the helper to know a separator, so that "${unit:kg}" means "unit, or kg if unit is missing". Switching on a separator while keeping one pass per key would be wrong. On the pass for "year", the helper would see "${unit:kg}", find no "unit" in that one-entry Properties, and take "kg" at once. The later pass for "unit" would find nothing left to replace. Defaults only make sense if every key is present in a single pass. So the list of Properties becomes one Properties holding every key, and the helper gets ":" as its value separator. It keeps ignoring unresolvable placeholders, so names with a placeholder that has neither a value nor a default still keep it as written.

Take the header "${year}年产量(${unit:kg})". With year=2025 and no unit, the current lines first give "2025年产量(${unit:kg})". No pass matches the literal key "unit:kg", so that is the final name. With the new lines the same input gives "2025年产量(kg)". With year=2025 and unit="t", the current lines give "2025年产量(${unit:kg})", since no pass matches the literal key "unit:kg", and the new lines give "2025年产量(t)". That is the existing use with Map.of("year", 2025, "unit", "t"), so its headers come out as they do now unless one writes a colon inside a placeholder.

The single pass also fixes an order problem. PropertyPlaceholderHelper resolves placeholders found inside values recursively. Under the current loop, if a="${b}" and b="x", the header "${a}" becomes "x" only when b's pass runs after a's. Map iteration order decides that, and for a Map.of it is unspecified. With one Properties the result is "x" every time. The flip side is that a true cycle, a="${b}" with b="${a}", now makes the helper throw its circular-reference exception. The old loop happened to leave "${a}" or "${b}" in the header, depending on map order. I accept that, because a cycle is a mistake in the map, and failing loudly beats writing half-resolved text into a header.

One more effect comes with running even when the map is empty. Defaults have to apply when the caller passes no keys at all, so the helper is now used for an empty map too. Before, an empty map meant no pass ran, and a null header name simply stayed null. With a non-empty map, a null name reached replacePlaceholders, which rejects a null value. To keep the empty-map case from starting to fail, I resolve each name through a small protected method. It returns null names, and names without the "${" prefix, as they are, before calling the helper. As a result, a null name is left alone in every case. The check also skips the helper for the common plain header. The prefix, suffix and separator become private constants, so the guard and the helper cannot drift apart.

The constructor keeps its current exception behaviour. A null value still fails on toString, and a null key still fails in Hashtable.put, both with NullPointerException. I copy entries with Map.forEach straight into the shared Properties and keep the comment about that. The field stays private, so its new type affects no one. ArrayList is no longer needed and its import goes. Objects comes in, so the list is only written when the resolved name actually differs from the original. That leaves untouched names as they are in the head's own list. The file header comment describes the per-key list and has to be rewritten to describe the single Properties and the default syntax.

I do not add a constructor taking a custom prefix or separator. Nothing in the file needs one, and the colon is Spring's usual choice. A header that uses a colon inside a placeholder name, such as "${a:b}", is now read as key a with default b. I judge that unlikely to matter for header keys.

A test should pin down several cases. A default is used when its key is missing and overridden when it is present. An empty map still applies defaults and leaves "${x}" without a default intact. A value referring to another key resolves the same way for any map order. A header with no placeholders comes out unchanged. The existing year/unit case should keep producing the same header text as now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites header cell text before EasyExcel creates each header cell, replacing ${key}
- * placeholders with values given at construction. The constructor turns the map into a list of
- * single-entry Properties, one per key. beforeCellCreate then applies every one of them in turn to
- * each header name and stores the result back into the head's own name list. Cells that are not
- * header cells, or that have no head data, are left unchanged.
+ * placeholders with values given at construction. A placeholder may carry a default after a
+ * colon, as in ${unit:kg}, which is used when the map has no such key. The constructor copies the
+ * map into one Properties; beforeCellCreate resolves each header name in a single pass against it
+ * and stores any changed name back into the head's own name list. Cells that are not header
+ * cells, or that have no head data, are left unchanged.
  */
 package com.altaro.common.core.excel.handler;
 
@@ -11,9 +12,9 @@
 import com.alibaba.excel.write.handler.context.CellWriteHandlerContext;
 import com.altaro.common.core.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.springframework.util.PropertyPlaceholderHelper;
@@ -23,14 +24,30 @@
  */
 public class PlaceholderHeadCellWriteHandler implements CellWriteHandler {
     /**
-     * 默认{@code Spring}占位符替换器
+     * 占位符前缀
      */
-    PropertyPlaceholderHelper placeholderHelper = new PropertyPlaceholderHelper("${", "}");
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * 占位符后缀
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * 占位符与默认值之间的分隔符，如 {@code ${unit:kg}}
+     */
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
+     * 默认{@code Spring}占位符替换器，支持{@code ${key:default}}形式的默认值，未解析的占位符保持原样
+     */
+    PropertyPlaceholderHelper placeholderHelper =
+            new PropertyPlaceholderHelper(PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, VALUE_SEPARATOR, true);
 
     /**
      * 带替换占位符的字段映射值
      */
-    private List<Properties> headKeyValues = new ArrayList<>();
+    private final Properties headKeyValues = new Properties();
 
     /**
      * 构造器
@@ -38,18 +55,15 @@
      * @param headKeyValues headKeyValues
      */
     public PlaceholderHeadCellWriteHandler(Map<String, Object> headKeyValues) {
-        // When the map is empty, headKeyValues stays an empty list and every header name passes
-        // through unchanged.
+        // When the map is empty, headKeyValues stays empty: placeholders with a default still
+        // take it, and all other header names pass through unchanged.
         if (CommonUtil.isNotEmpty(headKeyValues)) {
-            headKeyValues.entrySet()
-                    .forEach(s -> {
-                        // Properties is a Hashtable, so a null key or a null value in the map
-                        // makes this line throw NullPointerException. A value that is not a String
-                        // is put as its text, since Properties.getProperty reads only Strings.
-                        Properties prop = new Properties();
-                        prop.put(s.getKey(), s.getValue().toString());
-                        this.headKeyValues.add(prop);
-                    });
+            headKeyValues.forEach((key, value) -> {
+                // Properties is a Hashtable, so a null key or a null value in the map makes this
+                // line throw NullPointerException. A value that is not a String is put as its
+                // text, since Properties.getProperty reads only Strings.
+                this.headKeyValues.put(key, value.toString());
+            });
         }
     }
 
@@ -62,14 +76,30 @@
             List<String> headNameList = context.getHeadData().getHeadNameList();
             if (CommonUtil.isNotEmpty(headNameList)) {
                 for (int i = 0; i < headNameList.size(); i++) {
-                    for (Properties prop : this.headKeyValues) {
-                        // The two-argument PropertyPlaceholderHelper leaves unresolved
-                        // placeholders in place, so each pass fills only its own key. For example,
-                        // "${a}-${b}" with a=1 and b=2 becomes "1-${b}" and then "1-2".
-                        headNameList.set(i, this.placeholderHelper.replacePlaceholders(headNameList.get(i), prop));
+                    String headName = headNameList.get(i);
+                    String resolved = this.resolveHeadName(headName);
+                    if (!Objects.equals(headName, resolved)) {
+                        headNameList.set(i, resolved);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 替换单个表头名称中的占位符，未提供的键使用{@code ${key:default}}中的默认值
+     *
+     * @param headName 表头名称
+     * @return 替换后的表头名称
+     */
+    protected String resolveHeadName(String headName) {
+        // Names without a placeholder, including null ones, are returned as they are.
+        if (headName == null || !headName.contains(PLACEHOLDER_PREFIX)) {
+            return headName;
+        }
+        // One pass over all keys: a value that holds a placeholder for another key resolves the
+        // same way whatever the map order, and placeholders with neither a value nor a default
+        // stay in place. For example, "${a}-${b:2}" with only a=1 becomes "1-2".
+        return this.placeholderHelper.replacePlaceholders(headName, this.headKeyValues);
+    }
 }
